Overview layouts can switch off selection for models carrying certain tags, through the numbered SELECTION_DISABLE_MODEL_TAGS_ settings, but there is no way to state an exception. A layout that disables everything tagged "archived" cannot keep archived models that are also tagged "reopened" selectable.

Add an optional numbered setting family, SELECTION_EXEMPT_MODEL_TAGS_1, _2 and so on, read by the same numbering rules. A model that carries every tag of any one exempting collection must not have its selection disabled by its tags, whichever disabling collection it matches. Layouts that do not use the new settings must behave as they do today.

The present rule for tag-based disabling is purely additive. Each SELECTION_DISABLE_MODEL_TAGS_ setting supplies one collection of tags, and the check in isSelectionDisabledForTags asks whether the model's tags contain all of the current set. The first set that passes logs "SELECT DISABLED" and returns true. More sets can only make more models unselectable; nothing in the configuration can take a model back out.

That is awkward because the sets only speak about tags that are present. To disable "archived" but spare "archived" plus "reopened", a layout author would have to list every other combination of tags that should still be disabled, and even that fails for a model whose only tag is "archived", since the set {archived} also matches the reopened one. The need is a second kind of rule, not a cleverer use of the first.

I consider marking a tag as negated inside the existing collections, for example with a prefix. The elements are resolved as plain String values, so any prefix I choose is also a legal tag today, and an existing layout could quietly change meaning. A separate key family avoids that and leaves the existing one exactly as it reads now.

I also consider pairing the families by number, so that exemption 1 applies only to disabling set 1. That would be more precise, but it makes the numbers carry meaning, and today they only serve to enumerate. Renumbering one family would then silently change the other. I prefer a single rule that fits in one sentence: a match on any exempting set lifts tag-based disabling altogether.

The cost of that choice deserves stating. With disabling sets {archived} and {locked} and an exempting set {archived, reopened}, a model tagged archived, reopened and locked becomes selectable, even though {locked} alone would disable it. An author who does not want this has to choose tags for the exemption that do not occur on locked models. The field's Javadoc and the key's Javadoc both say that an exemption overrides every disabling set, so the behaviour is not a surprise.

Take the simple case with values: SELECTION_DISABLE_MODEL_TAGS_1 holds {archived} and SELECTION_EXEMPT_MODEL_TAGS_1 holds {archived, reopened}. For a model tagged archived, reopened and urgent, the present lines find that the tags contain {archived} and return true; the exempting setting is never read. Under the new lines the same match is found, the exemption is then consulted, its two tags are both present, and the answer is false.

For a model tagged only archived, the disabling set matches and the exempting set does not, because reopened is missing. The answer is true before and after. A false answer means only that the tags do not disable selection; it does not force a selection mode on anybody.

I place the exemption check inside the branch where a disabling set has already matched, rather than at the top of the method. That way a model that no disabling set touches never pays for the second search, and the return value for it follows the same path as now. Returning false immediately is right there, because the exemption covers all disabling sets and looking at the remaining ones could not alter the result. The "SELECT DISABLED" message must come after the check, otherwise the log would contradict the returned value.

Reading the settings is where most of the existing code sits. The loop in factoryPrepare composes a key from the base and a counter starting at 1, asks for a Collection, stops at the first missing number, resolves the collection to a Set of String and stores it unmodifiable. The new family needs precisely that, so copying the loop would leave two long blocks to keep in step. I move it into a private method, readTagSets, that takes the key base, and call it once per family. The log text that introduces each set becomes an argument, so the disabling family keeps its current wording.

The stop at the first gap comes along unchanged. With numbers 1, 2 and 4 present, 4 is ignored today, and it stays ignored for disabling sets and is likewise ignored for exempting ones. Changing that would be a different decision about existing layouts, and two families with different numbering rules would be worse than either rule alone.

Error reporting needs care when the loop moves. The catch at the end of factoryPrepare builds its text from the local variable value, which the loop currently reassigns on each pass. Once the reading happens in another method, that variable would still hold the column format descriptors, so a bad tag set would be blamed on the wrong setting. I therefore catch the ClassCastException around the resolving step in readTagSets and raise IllegalSettingsException there with the same text and the collection itself. The comment in the outer catch has to say so, since its claim about the last value read no longer covers tag sets.

There is one small side effect inside the object. Today the disabling list is filled while the loop runs, so a failure at the third collection leaves the first two behind in the field, and a second attempt would add to them. With the new method the field is assigned only once the whole sequence has been read. An absent family still yields null, which the existing comment describes as meaning no disabling sets, and I give null the same meaning for exemptions.

Freezing needs the matching step as well: objectFrozen wraps the list of disabling sets, so the list of exempting sets is wrapped beside it. An empty exempting collection, if the resolving utility lets one through, matches every model and so cancels all tag-based disabling. That mirrors how an empty disabling collection matches every model, and I keep the symmetry. Exempting sets without any disabling sets are accepted and simply have no effect.

Tests should pin down the two models above, plus a model that matches a disabling set and only part of an exempting one, which must stay disabled. They should cover two disabling sets with one exemption, to fix the overriding rule, and a second exempting collection matching when the first does not. A layout with no exempting settings should give the same answers as before, a gap in the exempting numbers should end the sequence, and a tag collection that fails to resolve with a ClassCastException should surface as IllegalSettingsException carrying that collection in its text. How the resolving utility itself treats elements of other types still has to be checked before asserting more than that.

@@ -140,11 +140,21 @@
 	 * be used.  Otherwise, each {@link Set} will be checked to see if the
 	 * corresponding model is tagged with all of the tags in that set.  If it is,
 	 * then selection will be disabled even if the normal selection mode would allow
-	 * it.
+	 * it, unless the model also matches one of the exempting tag sets.
 	 *
 	 * @see #isSelectionDisabledForTags
 	 */
 	private List selectDisableTagSets = null;
+
+	/**
+	 * Stores a list of {@link Set}s of selection tags that exempt a model from
+	 * being disabled by its tags.  A model tagged with all of the tags in any one
+	 * of these sets is exempt from every disabling tag set.  This value is
+	 * <CODE>null</CODE> if no exemptions apply.
+	 *
+	 * @see #isSelectionDisabledForTags
+	 */
+	private List selectExemptTagSets = null;
 
 	//~ Sequence Initialization Setting Keys -----------------------------------------
 
@@ -153,11 +163,23 @@
 	 * collection of selection tags that are disabled for selection in this overview
 	 * view layout.  If a model is attached to all of the tags in the collection,
 	 * then it will not be available for selection even if the selection mode would
-	 * normally permit it.  This setting may be specified as many times as desired
+	 * normally permit it, unless {@link #SELECTION_EXEMPT_MODEL_TAGS_KEY_BASE}
+	 * exempts it.  This setting may be specified as many times as desired
 	 * to affect the same model tag sets to be considered for selection.
 	 */
 	public static final String SELECTION_DISABLE_MODEL_TAGS_KEY_BASE =
 	        "SELECTION_DISABLE_MODEL_TAGS_";
+
+	/**
+	 * Stores the key base to use for the initialization setting that specifies a
+	 * collection of selection tags that exempt a model from being disabled for
+	 * selection by its tags.  If a model is attached to all of the tags in the
+	 * collection, then none of the disabling tag collections applies to it.  This
+	 * setting is numbered in the same way as the disabling one, and it has no
+	 * effect if no disabling tag collections are specified.
+	 */
+	public static final String SELECTION_EXEMPT_MODEL_TAGS_KEY_BASE =
+	        "SELECTION_EXEMPT_MODEL_TAGS_";
 
 	/*================================================================================
 	 * Factory Methods (FactoryObject Implementation)
@@ -303,60 +325,16 @@
 	                                              COLUMN_FORMAT_DESCRIPTORS_KEY,
 	                                              (List) value, false, false, true );
 
-            //  Loop until an appropriately-indexed selection tag set is
-            //  missing.
+            //  Read the tag sets that disable selection, and then the ones
+            //  that exempt a model from them.  Either list stays null when
+            //  its first numbered setting is missing.
             //
-            for ( int i = 1;
-                  ;
-                  i++ )
-            {
-                //  Compose the key for this sequential setting.
-                //
-                final String key = SELECTION_DISABLE_MODEL_TAGS_KEY_BASE + i;
-
-                //  Grab the current collection being requested.
-                //
-                value = FactoryObjectUtilities.getValue( settings, key, false,
-                                                         Collection.class );
-
-                //  If no such collection was located, then we are done.
-                //
-                if ( value == null )
-                {
-                    // The sequence starts at 1 and stops at the first missing index. With
-                    // SELECTION_DISABLE_MODEL_TAGS_1, _2 and _4 present, only _1 and _2 are read
-                    // and _4 is silently ignored.
-                    LOGGER.fine( "NO SETTING FOUND FOR: " + key );
-                    break;
-                }  //  end IF ( VALUE == NULL )
-
-                //  Convert the collection into a {@link Set}.
-                //
-                final Set set = FactoryObjectUtilities.resolveSet( (Collection) value, key, false,
-                                                                   String.class );
-
-	            //  Initialize the selection tag set list if it has not
-	            //  yet been initialized.
-	            //
-                if ( this.selectDisableTagSets == null )
-                {
-                    // The list is created only when at least one tag set exists. It stays null
-                    // otherwise, and isSelectionDisabledForTags treats null as "no disabling
-                    // sets".
-                    this.selectDisableTagSets = new LinkedList();
-                }  //  end IF ( THIS.SELECTDISABLETAGSETS == NULL )
-
-                //  Add the tag set to the list.
-                //
-                this.selectDisableTagSets.add( Collections.unmodifiableSet( set ) );
-
-                // The level guard avoids building the message string when FINEST logging is off.
-                if ( LOGGER.isLoggable( Level.FINEST ) )
-                {
-                    LOGGER.finest( "SELECT DISABLE TAG SET: " + set );
-                }  //  end IF ( LOGGER.ISLOGGABLE(FINEST) )
-
-            }  //  end FOR ( LOOP UNTIL 'SELECTION DISABLE TAG SET' MISSING )
+            this.selectDisableTagSets =
+                this.readTagSets( settings, SELECTION_DISABLE_MODEL_TAGS_KEY_BASE,
+                                  "SELECT DISABLE TAG SET: " );
+            this.selectExemptTagSets =
+                this.readTagSets( settings, SELECTION_EXEMPT_MODEL_TAGS_KEY_BASE,
+                                  "SELECT EXEMPT TAG SET: " );
 
 	        //  Keep a copy of the settings locally for later use.
 	        //
@@ -364,7 +342,8 @@
 	    }  //  end TRY-CATCH
 	    catch ( final ClassCastException e )
 	    {
-	        // Any ClassCastException inside the try is reported with the value read last. prepared
+	        // A ClassCastException that arrives here is reported with the value this method read
+	        // last. readTagSets reports a badly typed tag set itself. prepared
 	        // is set only after the try completes, so a failed call leaves the object unprepared,
 	        // though fields assigned before the failure keep their values.
 	        throw new IllegalSettingsException(
@@ -636,14 +615,20 @@
 	            //  current disabling tag set.
 	            //
 	            final Set current = (Set) it.next();
-	            // A set disables selection when the model's tags include all of its members. Tags
+	            // A set matches when the model's tags include all of its members. Tags
 	            // {a,b,c} match the set {a,b}, while tags {a} do not. An empty configured set
 	            // matches every model, and a null tags argument throws NullPointerException here.
 	            if ( tags.containsAll( current ) )
 	            {
-	                //  We found a tag set that is in the disabling tag set.  We
-	                //  return a true value.
+	                //  We found a disabling tag set that matches.  We return a
+	                //  true value unless the tags are exempt, which overrides
+	                //  all of the disabling tag sets.
 	                //
+	                if ( this.isExemptForTags( tags ) )
+	                {
+	                    LOGGER.finest( "SELECT NOT DISABLED -- TAGS EXEMPT" );
+	                    return false;
+	                }  //  end IF ( TAGS ARE EXEMPT )
 	                LOGGER.finest( "SELECT DISABLED" );
 	                // The first matching set ends the search. The result does not depend on the
 	                // order of the sets.
@@ -771,6 +756,10 @@
 	        // also fixes the list of sets itself.
 	        this.selectDisableTagSets = Collections.unmodifiableList( this.selectDisableTagSets );
 	    }  //  end IF ( THIS.SELECTDISABLETAGSETS != NULL )
+	    if ( this.selectExemptTagSets != null )
+	    {
+	        this.selectExemptTagSets = Collections.unmodifiableList( this.selectExemptTagSets );
+	    }  //  end IF ( THIS.SELECTEXEMPTTAGSETS != NULL )
 
 		//  Make a call to the super class's method now that we are done.
 		//
@@ -811,4 +800,82 @@
 		this.selectMode = mode;
 	}  //  end METHOD: setSelectionMode(SelectionMode)
 
+	/**
+	 * Reads the numbered tag set settings that share the specified key base.
+	 *
+	 * @param settings The settings to read from.
+	 * @param keyBase The key base to which the numbers from 1 upwards are appended.
+	 * @param logLabel The text that introduces each tag set in the log.
+	 * @return A list of unmodifiable {@link Set}s, or <CODE>null</CODE> if the first
+	 *         numbered setting is missing.
+	 * @exception IllegalSettingsException if a tag set is of the wrong type.
+	 */
+	private List readTagSets( final Map settings, final String keyBase,
+	                          final String logLabel )
+	        throws IllegalSettingsException
+	{
+	    List tagSets = null;
+
+	    for ( int i = 1; ; i++ )
+	    {
+	        final String key = keyBase + i;
+	        final Object value = FactoryObjectUtilities.getValue( settings, key, false,
+	                                                              Collection.class );
+	        if ( value == null )
+	        {
+	            // The sequence stops at the first missing index. With _1, _2 and _4 present,
+	            // only _1 and _2 are read and _4 is silently ignored.
+	            LOGGER.fine( "NO SETTING FOUND FOR: " + key );
+	            return tagSets;
+	        }  //  end IF ( VALUE == NULL )
+
+	        final Set set;
+	        try
+	        {
+	            set = FactoryObjectUtilities.resolveSet( (Collection) value, key, false,
+	                                                     String.class );
+	        }
+	        catch ( final ClassCastException e )
+	        {
+	            throw new IllegalSettingsException(
+	                          "At least one of the initialization settings is of the wrong "
+	                          + "type: " + value + ", class=" + value.getClass() );
+	        }  //  end TRY-CATCH
+
+	        if ( tagSets == null )
+	        {
+	            tagSets = new LinkedList();
+	        }  //  end IF ( TAGSETS == NULL )
+	        tagSets.add( Collections.unmodifiableSet( set ) );
+
+	        // The level guard avoids building the message string when FINEST logging is off.
+	        if ( LOGGER.isLoggable( Level.FINEST ) )
+	        {
+	            LOGGER.finest( logLabel + set );
+	        }  //  end IF ( LOGGER.ISLOGGABLE(FINEST) )
+	    }  //  end FOR ( LOOP UNTIL NUMBERED TAG SET MISSING )
+	}  //  end METHOD: readTagSets(Map, String, String)
+
+	/**
+	 * Returns whether or not the specified model tags include all of the tags in at
+	 * least one of the exempting tag sets.
+	 */
+	private boolean isExemptForTags( final Set tags )
+	{
+	    if ( this.selectExemptTagSets != null )
+	    {
+	        for ( final Iterator it = this.selectExemptTagSets.iterator();
+	              it.hasNext();
+	            )
+	        {
+	            if ( tags.containsAll( (Set) it.next() ) )
+	            {
+	                return true;
+	            }  //  end IF ( TAGS CONTAIN EXEMPT SET )
+	        }  //  end FOR ( EACH EXEMPTING TAG SET )
+	    }  //  end IF ( THIS.SELECTEXEMPTTAGSETS != NULL )
+
+	    return false;
+	}  //  end METHOD: isExemptForTags(Set)
+
 }  //  end FactoryOverviewLayoutDescriptor class
